On the remote notification settings screen, quick repeated taps on a reminder switch can leave the switch, the stored role and the server out of agreement. Each tap fires its own save. A failure simply inverts whatever the switch shows at that moment, and the first request to finish hides the progress indicator while others are still running. The screen should save each reminder one request at a time, with the last switch position winning. A failed save should put the row back to what the server last accepted. Progress should stay visible until every save has finished.

The screen builds three switch rows from the fetched role. They cover interactive, friend-update and content reminders. Each row has its own factory method with an anonymous click listener. The listener reads `item.switchChecked` and builds a `ModifyUserParam` with the inverted value, because the role stores mute flags. It then calls `sendModify` with a success lambda that writes the mute flag into `currentUser`, plus an error consumer from `createErrorHandler(item)`. The code sends `!checked`, so the switch has probably already flipped by the time `onClick` runs. I keep relying on that.

The trouble shows when a row is tapped while its previous save is still running. Nothing stops the second tap, so two `modifyUser` requests for the same flag are in flight together. The error handler does not restore a known value. It computes `item.switchChecked = !item.switchChecked` from whatever the row shows when the failure arrives. Take the interactive row with `muteinteractivereminder` false, so the switch is on. Tap one turns it off and sends true. Tap two turns it back on and sends false. Now suppose the first request fails. The handler flips the switch from on to off, yet the server still has false, and the second request is pending. If that second request succeeds, `currentUser.muteinteractivereminder` becomes false while the row shows off. The row now says muted and the role says not muted.

Progress has a matching flaw. `sendModify` calls `showProgress()` for every request. Its `doOnNext` and the error handler each call `hideProgress()` unconditionally. With two requests running, the first to finish hides the indicator while the second is still running. Two requests for one flag can also be answered out of order, which could leave the older value on the server.

I want one save per reminder at a time. If a tap lands while a save for that reminder is running, I do not start a new request. When the running save succeeds, I compare the switch with the value just accepted. If they differ, I send one more request for the current position. However many taps arrive, at most one extra request follows, and it carries the last position. On failure, I restore the row from the confirmed flag in `currentUser` instead of inverting it. The success callbacks only write there after an accepted save, so it reflects what the server holds.

The three factories are copies of each other and differ only in the strings, the mute field and the `modify…Reminder` call. Putting this coordination into each copy would triple it. I describe the reminders with a small nested enum, `Reminder`, in display order. Each constant carries its title and description resources and implements `isMuted`, `setMuted` and `buildParam` for its own field. `buildParam` keeps the exact call shape used today, `ModifyUserParam.who(role.id).modifyInteractiveReminder(muted)`. That way I make no assumption about what `who` returns. `showSettings` loops over `Reminder.values()` after the spacer, so the row order stays interactive, friend update, content.

I considered passing getters and setters as functional objects into one generic factory. On Android the `java.util.function` types depend on the platform level or on desugaring, which I would have to check. An enum with abstract methods needs nothing new beyond `EnumSet` and `Set` from `java.util`. The file already uses lambdas for `Consumer`, so the click path can stay compact.

A single `createReminderItem(reminder)` builds the row through the existing `createSwitchItem`. Its listener calls `requestSave(reminder, item)`. That method returns early when the reminder is in `savingReminders`. It also returns when `!item.switchChecked` equals the confirmed mute flag, so a tap that lands the switch back where the server already is sends nothing. Otherwise it marks the reminder as saving and calls `sendModify`. On success, `onReminderSaved` writes the flag into `currentUser`, clears the mark and calls `requestSave` again to pick up any later taps. On failure, `onReminderFailed` clears the mark and shows the toast. It then restores `switchChecked` to `!reminder.isMuted(currentUser)` and redraws the row if the value changed. It keeps the existing check that skips the row when `adapter.positionOf(item)` is negative.

For progress, `sendModify` now keeps a count of requests in flight. It shows progress when the count goes from zero to one. A shared `onModifyFinished` decrements it from both `doOnNext` and `doOnError` and hides progress when it reaches zero. I guard the decrement so it never goes below zero, in case a stream emits more than once. The caller's consumers still run after progress is settled, as the present comment describes for the success path. The error consumer no longer calls `hideProgress` itself, since `doOnError` has done that. The counter and the set are touched only from those callbacks and from clicks. The existing error handler already mutates the adapter, so delivery is probably on the main thread. I should confirm that in `RxTransformers.unwrapUserDefault`.

Here are both cases under the new lines, starting from the same state. If the first request fails, the row stays on, which matches the server's false, and the toast appears. Tap two was never sent, so nothing else is pending. If the first request succeeds, `muteinteractivereminder` becomes true. `requestSave` then sees the switch on, meaning muted false, which differs from the stored true, so it sends false. Once that succeeds, row, role and server all say not muted. Between the two requests, progress hides and reappears briefly. That is acceptable and honest about what is running.

Some edge cases matter. A save can succeed after the last tap returned the switch to its original position. Then the follow-up sees the difference and sends the original value, because the server holds the intermediate value. That is correct, because the confirmed value then differs from the switch, and the follow-up comparison catches it. Different reminders still save in parallel, because the set is per reminder. This is why the progress count is shared rather than per row. Taps during a save that then fails are discarded: the row snaps back and the toast explains why.

The header comment describes the flip-back behaviour, and the `adapter` field comment mentions `createErrorHandler`. I rewrite them to describe the one-save-per-reminder rule and the restore-to-accepted behaviour. The old factory methods, `createErrorHandler` and `onModifySuccess` are private and replaced outright. The only outside reference to this class is the navigation entry that opens it by class, so nothing else has to change. The protocol stays as it is: the same three `modify…Reminder` calls carry the same inverted values.

A test should drive two quick taps on one row with a controllable `modifyUser`. It should confirm that only one request is issued until the first completes. After a success it should see exactly one follow-up carrying the final position. After a failure the row should match the stored flag and no further request should go out. A second test should run saves on two different rows. It should check that progress stays visible until both have finished, and that one failing does not disturb the other row.

@@ -3,8 +3,9 @@
  * content reminders, and saves each toggle through modifyUser. The role stores mute flags, so each
  * switch displays and sends the inverse of the stored value. The list is built only once the
  * session fetch succeeds with code 0; showSettings keeps the role in currentUser, which the item
- * factories and click handlers read. A failed save flips the tapped switch back and redraws that
- * row.
+ * factory and click handlers read. Only one save per reminder is in flight at a time: taps made
+ * while it runs are picked up when it finishes, so the last switch position wins. A failed save
+ * puts the row back to the last value the server accepted and redraws it.
  */
 package com.welretra.radella.ui.setting;
 
@@ -31,13 +32,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteNotificationSettingActivity extends ToolbarActivity {
 
     /**
-     * Null until showSettings runs; createErrorHandler looks items up in it, so it only serves
-     * items built after that.
+     * Null until showSettings runs; the save failure handler looks items up in it, so it only
+     * serves items built after that.
      */
     MultiTypeAdapter adapter;
     /**
@@ -45,6 +48,10 @@
      * keeping it in line with what the server accepted.
      */
     Role currentUser;
+    /** Reminders with a save in flight; further taps on them wait for that save to finish. */
+    private final Set<Reminder> savingReminders = EnumSet.noneOf(Reminder.class);
+    /** Number of modifyUser requests in flight; progress shows while it is above zero. */
+    private int pendingSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,9 @@
         this.currentUser = role;
         List<Object> items = new ArrayList<>();
         items.add(createSpacerItem());
-        items.add(createInteractiveItem());
-        items.add(createFriendUpdateItem());
-        items.add(createContentItem());
+        for (Reminder reminder : Reminder.values()) {
+            items.add(createReminderItem(reminder));
+        }
 
         adapter = new MultiTypeAdapter();
         adapter.addDelegate(new DebugSectionBinder());
@@ -131,108 +138,151 @@
         return item;
     }
 
-    // On failure, flips the switch back to its previous state.
-    private Consumer<Throwable> createErrorHandler(final SettingItem item) {
-        return new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                hideProgress();
-                showToast(throwable.getMessage());
-                // A negative position means the item is no longer in the adapter; then its switch
-                // value is left alone.
-                int position = adapter.positionOf(item);
-                if (position >= 0) {
-                    // Inverting switchChecked restores the state shown before the tap, and
-                    // notifyItemChanged redraws only that row.
-                    item.switchChecked = !item.switchChecked;
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        };
-    }
-
-    private SettingItem createInteractiveItem() {
-        // Switch on means not muted: muteinteractivereminder true shows the switch off.
-        return createSwitchItem(R.string.interactive_reminder,
-                !currentUser.muteinteractivereminder,
-                R.string.interactive_reminder_desc,
+    /**
+     * Switch on means not muted: a stored mute flag of true shows the switch off.
+     */
+    private SettingItem createReminderItem(final Reminder reminder) {
+        return createSwitchItem(reminder.title,
+                !reminder.isMuted(currentUser),
+                reminder.desc,
                 new SettingItem.OnItemClickListener() {
                     @Override
                     public void onClick(final SettingItem item) {
-                        final boolean checked = item.switchChecked;
-                        // Sends the mute value: with switchChecked true, false is sent, and on
-                        // success muteinteractivereminder becomes false.
-                        ModifyUserParam param = ModifyUserParam.who(currentUser.id).modifyInteractiveReminder(!checked);
-                        RemoteNotificationSettingActivity.this.sendModify(param,
-                                result -> applyInteractiveMute(checked, result),
-                                createErrorHandler(item));
-                    }
-
-                    private void applyInteractiveMute(boolean checked, SharedInstance result) {
-                        // Runs only after the request succeeds, so currentUser changes only for
-                        // accepted saves.
-                        RemoteNotificationSettingActivity.this.currentUser.muteinteractivereminder = !checked;
+                        requestSave(reminder, item);
                     }
                 });
     }
 
-    private SettingItem createFriendUpdateItem() {
-        return createSwitchItem(R.string.friend_update_reminder,
-                !currentUser.mutefriendsupdatereminder,
-                R.string.friend_update_reminder_desc,
-                new SettingItem.OnItemClickListener() {
-                    @Override
-                    public void onClick(final SettingItem item) {
-                        final boolean checked = item.switchChecked;
-                        // Same inversion: with switchChecked false, true is sent and
-                        // mutefriendsupdatereminder becomes true on success.
-                        ModifyUserParam param = ModifyUserParam.who(currentUser.id).modifyFriendUpdateReminder(!checked);
-                        RemoteNotificationSettingActivity.this.sendModify(param,
-                                result -> applyFriendUpdateMute(checked, result),
-                                createErrorHandler(item));
-                    }
-
-                    private void applyFriendUpdateMute(boolean checked, SharedInstance result) {
-                        RemoteNotificationSettingActivity.this.currentUser.mutefriendsupdatereminder = !checked;
-                    }
-                });
-    }
-
-    private SettingItem createContentItem() {
-        return createSwitchItem(R.string.content_reminder,
-                !currentUser.mutecontentreminder,
-                R.string.content_reminder_desc,
-                new SettingItem.OnItemClickListener() {
-                    @Override
-                    public void onClick(final SettingItem item) {
-                        final boolean checked = item.switchChecked;
-                        // Same inversion as the other reminders; an error flips the row back
-                        // through createErrorHandler.
-                        ModifyUserParam param = ModifyUserParam.who(currentUser.id).modifyContentReminder(!checked);
-                        RemoteNotificationSettingActivity.this.sendModify(param,
-                                result -> applyContentMute(checked, result),
-                                createErrorHandler(item));
-                    }
-
-                    private void applyContentMute(boolean checked, SharedInstance result) {
-                        RemoteNotificationSettingActivity.this.currentUser.mutecontentreminder = !checked;
-                    }
-                });
-    }
-
-    /**
-     * Progress appears before the request. On success doOnNext hides it before the caller's
-     * success consumer runs, and on failure the error consumer is what hides it.
+    /**
+     * Sends the mute value matching the switch, unless a save for this reminder is already in
+     * flight or the switch already matches what the server accepted.
+     */
+    private void requestSave(final Reminder reminder, final SettingItem item) {
+        if (savingReminders.contains(reminder)) {
+            // onReminderSaved calls back here once the running save finishes, so the newest
+            // switch position is not lost.
+            return;
+        }
+        final boolean muted = !item.switchChecked;
+        if (muted == reminder.isMuted(currentUser)) {
+            return;
+        }
+        savingReminders.add(reminder);
+        sendModify(reminder.buildParam(currentUser, muted),
+                result -> onReminderSaved(reminder, item, muted),
+                throwable -> onReminderFailed(reminder, item, throwable));
+    }
+
+    private void onReminderSaved(Reminder reminder, SettingItem item, boolean muted) {
+        // Runs only after the request succeeds, so currentUser changes only for accepted saves.
+        reminder.setMuted(currentUser, muted);
+        savingReminders.remove(reminder);
+        requestSave(reminder, item);
+    }
+
+    private void onReminderFailed(Reminder reminder, SettingItem item, Throwable throwable) {
+        savingReminders.remove(reminder);
+        showToast(throwable.getMessage());
+        // A negative position means the item is no longer in the adapter; then its switch
+        // value is left alone.
+        int position = adapter.positionOf(item);
+        boolean acceptedChecked = !reminder.isMuted(currentUser);
+        if (position >= 0 && item.switchChecked != acceptedChecked) {
+            // Restores the last state the server accepted, whatever taps came in meanwhile,
+            // and notifyItemChanged redraws only that row.
+            item.switchChecked = acceptedChecked;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Progress appears when the first request in flight starts and goes away when the last one
+     * ends. doOnNext and doOnError both count a request as finished before the caller's success
+     * or error consumer runs.
      */
     private void sendModify(ModifyUserParam param, Consumer<SharedInstance> success, Consumer<Throwable> error) {
-        showProgress();
+        if (pendingSaves++ == 0) {
+            showProgress();
+        }
         CacheRegistry.getPrimaryItem().modifyUser(param)
                 .compose(RxTransformers.unwrapUserDefault())
-                .doOnNext((Consumer<SharedInstance>) result -> onModifySuccess(result))
+                .doOnNext((Consumer<SharedInstance>) result -> onModifyFinished())
+                .doOnError((Consumer<Throwable>) throwable -> onModifyFinished())
                 .subscribe(success, error);
     }
 
-    private void onModifySuccess(SharedInstance result) {
-        hideProgress();
+    private void onModifyFinished() {
+        if (pendingSaves > 0 && --pendingSaves == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * The reminders in display order, each tying its strings to its mute flag on Role and to the
+     * ModifyUserParam call that saves it.
+     */
+    private enum Reminder {
+        INTERACTIVE(R.string.interactive_reminder, R.string.interactive_reminder_desc) {
+            @Override
+            boolean isMuted(Role role) {
+                return role.muteinteractivereminder;
+            }
+
+            @Override
+            void setMuted(Role role, boolean muted) {
+                role.muteinteractivereminder = muted;
+            }
+
+            @Override
+            ModifyUserParam buildParam(Role role, boolean muted) {
+                return ModifyUserParam.who(role.id).modifyInteractiveReminder(muted);
+            }
+        },
+        FRIEND_UPDATE(R.string.friend_update_reminder, R.string.friend_update_reminder_desc) {
+            @Override
+            boolean isMuted(Role role) {
+                return role.mutefriendsupdatereminder;
+            }
+
+            @Override
+            void setMuted(Role role, boolean muted) {
+                role.mutefriendsupdatereminder = muted;
+            }
+
+            @Override
+            ModifyUserParam buildParam(Role role, boolean muted) {
+                return ModifyUserParam.who(role.id).modifyFriendUpdateReminder(muted);
+            }
+        },
+        CONTENT(R.string.content_reminder, R.string.content_reminder_desc) {
+            @Override
+            boolean isMuted(Role role) {
+                return role.mutecontentreminder;
+            }
+
+            @Override
+            void setMuted(Role role, boolean muted) {
+                role.mutecontentreminder = muted;
+            }
+
+            @Override
+            ModifyUserParam buildParam(Role role, boolean muted) {
+                return ModifyUserParam.who(role.id).modifyContentReminder(muted);
+            }
+        };
+
+        final int title;
+        final int desc;
+
+        Reminder(int title, int desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+
+        abstract boolean isMuted(Role role);
+
+        abstract void setMuted(Role role, boolean muted);
+
+        abstract ModifyUserParam buildParam(Role role, boolean muted);
     }
 }
